Every call to getFoodersProfileViewer announces the profile type again and moves the load state back to Loading, even when a profile is already loaded and the user only wants newer data. Callers should be able to ask for a refresh that leaves the loaded profile in place until the new result or a failure arrives. Existing calls must behave as they do now, and a refresh with nothing loaded should act as a full load.

getFoodersProfileViewer has one way of running. It sets _profileTypeEvent, posts FoodersProfileState(AsyncState.Loading), and then fetches. That suits the first visit, but FooderProfileFragment also calls the method from its refresh listener with the same data.profile. For an owner, the event carries the stored user converted with toProfile, so a refresh first hands observers the locally stored data and then Loading, although a fetched profile is already there. The method cannot know that the caller only wants newer data, because nothing in its signature says so.

I add an isRefresh parameter that defaults to false, so a call with only a profile still compiles and takes the same path. I prefer this to a separate refresh method, because the choice of repository call and the failure handler would otherwise have to be shared or duplicated. Skipping only the Loading state would not be enough, since the type event would still publish the stored user over the fetched one. Both therefore go under the same condition.

The flag alone is not a safe condition. If a caller asks for a refresh before anything is loaded, or after a failure, skipping Loading would leave observers with no sign of progress. So the quiet path also requires the current state to be AsyncState.Loaded; in every other state the call is a full load. The check runs inside the coroutine on Main, where the LiveData value can be read just before the decision. It does not compare the loaded profile with the requested one, so the flag is meant only for the profile already shown, and the comment on the method says this.

Take a call with null while the state is Loaded. Today observers get OwnerProfile with the stored user, then Loading, then the fetched result. With isRefresh set to true they get only the result, either a new Loaded or a Failed. With null and isRefresh true while the state is Failed, they get OwnerProfile and Loading first, exactly as a plain call gives. The retry attached to a failure keeps passing only the profile, so it runs as a full load, which is right because the state is Failed by then. A refresh that returns no body and reports no error posts nothing, so the state stays Loaded; a caller showing its own spinner gets no signal in that case, just as a full load stays at Loading today.

Tests should pin down that a plain call on a loaded profile still emits the type event and Loading, that a refresh on a loaded profile emits neither before its result, and that a refresh from an empty or failed state emits both. The fragment's refresh listener still has to pass the flag before users see a difference. Three comments also need correcting, because they describe the type event and Loading as unconditional or speak of a single argument.

@@ -1,6 +1,7 @@
 /*
  * Loads a Fooders profile and publishes two streams: a profile-type event saying whether the
- * viewer owns the profile, then a load state that moves from Loading to Loaded or Failed. The
+ * viewer owns the profile, then a load state that moves from Loading to Loaded or Failed. A
+ * refresh asked for while a profile is loaded skips the type event and the Loading state. The
  * single entry method picks the repository call by whether a profile was passed in, and any
  * failure carries a retry that reruns that method.
  */
@@ -33,26 +34,33 @@
     val profileTypeLiveData: LiveData<ProfileTypeState>
         get() = _profileTypeEvent
 
-    // A null profile means the signed-in user is viewing their own profile.
-    fun getFoodersProfileViewer(fooderProfile: FoodersProfile?) {
+    // A null profile means the signed-in user is viewing their own profile. Set isRefresh only to
+    // fetch the profile already shown again; it then stays in place until the result arrives.
+    fun getFoodersProfileViewer(fooderProfile: FoodersProfile?, isRefresh: Boolean = false) {
 
         // Runs on Main so the profile-type event can be set with value directly, before any
         // repository fetch starts.
         viewModelScope.launch(Dispatchers.Main) {
 
-            // For the owner case, the stored user is converted with toProfile, so observers get a
-            // profile before the fetched one arrives.
-            _profileTypeEvent.value =
-                if (fooderProfile != null) ProfileTypeState.OtherProfile(
-                    fooderProfile
-                ) else ProfileTypeState.OwnerProfile(
-                    repository.getUserFromDb()!!.toProfile()
-                )
+            // With nothing loaded there is nothing to keep, so a refresh is then a full load.
+            val keepLoaded = isRefresh &&
+                    _foodersProfileOwnerLiveData.value?.state is AsyncState.Loaded
 
-            _foodersProfileOwnerLiveData.postValue(FoodersProfileState(AsyncState.Loading))
+            if (!keepLoaded) {
+                // For the owner case, the stored user is converted with toProfile, so observers
+                // get a profile before the fetched one arrives.
+                _profileTypeEvent.value =
+                    if (fooderProfile != null) ProfileTypeState.OtherProfile(
+                        fooderProfile
+                    ) else ProfileTypeState.OwnerProfile(
+                        repository.getUserFromDb()!!.toProfile()
+                    )
+
+                _foodersProfileOwnerLiveData.postValue(FoodersProfileState(AsyncState.Loading))
+            }
 
             // Both repository calls share this handler; its retry lambda calls this method again
-            // with the same argument, which repeats the type event and the Loading state.
+            // with the same profile as a full load, which repeats the type event and Loading.
             val onError: suspend (Exception) -> Unit = { throwable ->
                 _foodersProfileOwnerLiveData.postValue(
                     FoodersProfileState(
@@ -70,7 +78,7 @@
                 onError
             ))?.body?.let {
                 // If the call returns no body, nothing is posted here, and the state stays at
-                // Loading unless onError posted a failure.
+                // Loading (or Loaded, when a refresh kept it) unless onError posted a failure.
                 _foodersProfileOwnerLiveData.postValue(
                     FoodersProfileState(
                         AsyncState.Loaded(
